Code that builds a notification has to test a payload against ActionPayload, MessagePayload, ReplyPayload and InvitePayload one after another just to read the user name, and payloads of other kinds fail every one of those tests. Reading the user name should take a single type check, so this work stays small for each push. Existing payload types, their constructors and userName must keep working for current callers.

ActionPayload, MessagePayload, ReplyPayload and InvitePayload each declare their own `val userName: String` and each extend PushPayload directly. The property has the same name and type in all four, but nothing in the type system connects them. Code that holds a PushPayload and wants the user name therefore has to find the concrete class first. PushNotifier does select the title through a chain of `is` checks that includes these four classes, and it probably reads `userName` in those branches. The payload objects themselves do no work worth optimising, so the avoidable cost is in that type dispatch.

I want an abstract UserPayload between PushPayload and the four classes, which holds `userName` and passes ALL_PUSH_NOTIFICATIONS and the two URIs up. I considered an open nullable `userName` on PushPayload, which would need no type check at all. However, it would offer a user name on kinds that have none, and every reader would then have to handle null. An intermediate class keeps the property non-null and makes the question "does this payload name a user" a single check. The property stays a plain, non-open `val`, so reading it is still a simple getter call.

Take an InvitePayload with `userName` "ana". At present, code that checks the four classes in declaration order fails on ActionPayload, MessagePayload and ReplyPayload, and reads "ana" only after the fourth check. With the shared base, `is PushPayload.UserPayload` succeeds at once and gives the same "ana". A LinkPayload, which is none of the four, fails four checks now and will fail one. Checking against an abstract class may walk up the superclass chain, but UserPayload is the direct parent of all four, so a match is found one step up. The saving per push is small, and it reaches PushNotifier only when its chain uses the new type. That follow-up still has to check that the branches it merges treat the name alike.

Compatibility is the main constraint. Each constructor keeps its parameter names, types and order, so both positional and named arguments still compile. Checks such as `is PushPayload.ReplyPayload` still match exactly the same objects, and `userName` is still accessible on each class through inheritance. `text` stays on ActionPayload and ReplyPayload, and the nullable `friends` stays on InvitePayload, because these are not common to all four. The one thing that moves is the property, its backing field and getter, which will sit in UserPayload. That matters only to reflection over declared members, and I would check that nothing relies on it. The header comment says each subclass adds its own text fields, so it should mention the inherited user name.

A test should construct each of the four kinds, read `userName` through a UserPayload reference, and confirm that the channel is ALL_PUSH_NOTIFICATIONS and that both URIs come through unchanged. It should also confirm that a LinkPayload is not a UserPayload, and that an InvitePayload with null `friends` still is one.

@@ -1,7 +1,8 @@
 /*
  * Models the kinds of push notification content as subclasses of one base. The base holds the
- * channel and two optional URIs. Each subclass adds the text fields for its kind. Every subclass
- * except EmptyPayload posts to ALL_PUSH_NOTIFICATIONS. EmptyPayload has no channel and no URIs.
+ * channel and two optional URIs. Each subclass adds the text fields for its kind, except that the
+ * kinds with a user name inherit it from UserPayload. Every subclass except EmptyPayload posts to
+ * ALL_PUSH_NOTIFICATIONS. EmptyPayload has no channel and no URIs.
  */
 package notifications
 
@@ -27,12 +28,20 @@
         secondaryUri: Uri?,
         val text: String
     ) : PushPayload(PushChannel.ALL_PUSH_NOTIFICATIONS, uri, secondaryUri)
+    /**
+     * Base of the payloads that name a user, so that one type check is enough to read userName.
+     */
+    abstract class UserPayload(
+        uri: Uri?,
+        secondaryUri: Uri?,
+        val userName: String
+    ) : PushPayload(PushChannel.ALL_PUSH_NOTIFICATIONS, uri, secondaryUri)
     class ActionPayload(
         uri: Uri?,
         secondaryUri: Uri?,
-        val userName: String,
+        userName: String,
         val text: String
-    ) : PushPayload(PushChannel.ALL_PUSH_NOTIFICATIONS, uri, secondaryUri)
+    ) : UserPayload(uri, secondaryUri, userName)
     class LinkPayload(
         uri: Uri?,
         secondaryUri: Uri?,
@@ -45,23 +54,23 @@
     class MessagePayload(
         uri: Uri?,
         secondaryUri: Uri?,
-        val userName: String,
-    ) : PushPayload(PushChannel.ALL_PUSH_NOTIFICATIONS, uri, secondaryUri)
+        userName: String,
+    ) : UserPayload(uri, secondaryUri, userName)
     class ReplyPayload(
         uri: Uri?,
         secondaryUri: Uri?,
-        val userName: String,
+        userName: String,
         val text: String
-    ) : PushPayload(PushChannel.ALL_PUSH_NOTIFICATIONS, uri, secondaryUri)
+    ) : UserPayload(uri, secondaryUri, userName)
     /**
      * friends is nullable, so the payload can exist without a friends string.
      */
     class InvitePayload(
         uri: Uri?,
         secondaryUri: Uri?,
-        val userName: String,
+        userName: String,
         val friends: String?
-    ) : PushPayload(PushChannel.ALL_PUSH_NOTIFICATIONS, uri, secondaryUri)
+    ) : UserPayload(uri, secondaryUri, userName)
     /**
      * Like TimedTextPayload, but with a separate title; pathId may be null.
      */
